After returning from the edit screen, the contact detail screen always shows the contact-fields tab. The tab bar, however, still highlights whichever tab the user had open. Someone who opened the card image or comments tab, edited the contact and came back sees contact fields under an image or comment tab marker, and has lost their place. The tab the user had selected should stay selected and show the edited contact, so that the highlighted tab and the content below it always agree. Tapping a tab should also always show the latest contact.

Today each of the three tab listeners does the same work by hand. It moves the selector with a literal index (1, 2 or 3), builds a Bundle holding the current contact, sets it as the arguments of a tab fragment and replaces the content of infoContainer with that fragment. showContact does part of this a second time. It fills the header and then always builds a new ContactCardFragment and puts it in the frame. It never touches tabLayout, and nothing in the class remembers which tab is selected.

That causes the visible problem. onActivityResult takes the contact returned by the edit screen and calls showContact. The frame is then switched to the contact-fields fragment, but the selector stays where the user left it. For example, the user is on the image tab (selector 2), edits the company from "A" to "B" and comes back. Today the header reads "B", the frame holds a ContactCardFragment and the selector still marks tab 2. The content no longer matches the marker, and the image the user was looking at is gone.

A second weakness sits next to the first. The image and comment fragments are created once, in field initialisers, and are reused on every tap with new arguments. If one of those fragments is already in the frame, replacing the frame with the same instance probably does not rebuild it, so new arguments would not reach its views. Simply re-running the current listener after an edit would therefore not reliably redraw the open tab with the edited contact. Each redraw needs a new instance, as showContact already does for the contact tab.

My plan is to put tab display in one place. A private showTab(int) method records the tab in a new selectedTab field, moves the selector to it and, when a contact is present, builds the Bundle and shows a new fragment of the right type in infoContainer. Each of the three listeners reduces to a single call with its tab index. showContact keeps filling the header and then calls showTab(selectedTab), so anything that refreshes the contact redraws the tab the user is on. It no longer always falls back to contact fields.

I give the indices names: TAB_CONTACT, TAB_IMAGE and TAB_COMMENT, with the values 1, 2 and 3 that the listeners pass to setSelector today. The values stay the same because the custom tab layout probably maps them to its left, center and right positions. selectedTab starts at TAB_CONTACT. On first display, initViews reads the argument and calls showContact, which shows the contact tab as before. The one difference is that setSelector(1) is now called explicitly at that point. The left tab is probably marked by default already, so the call should change nothing visible, but it keeps marker and content in step.

Another approach would be to keep the three listeners and, in onActivityResult, call whichever listener matches the tab, tracked in a field each listener sets. That keeps the duplicated bodies, spreads the selection state across four places, and still reuses the image and comment instances that may not redraw. A single method that owns the selector, the state and the fragment creation is easier to keep correct and to test.

Making a fresh fragment on every showTab call means the three fragment fields no longer need initialisers. imageCardFragment and commentCardFragment lose their eager newInstance() calls and, like contactCardFragment, are assigned in showTab. They stay null until their tab has been shown with a contact. Their comments currently say they are "created once per fragment and reused", and that contactCardFragment is created in showContact. Both statements become false, so I rewrite those comments. The only cost is that tapping the tab already open rebuilds its fragment. I accept that: switching tabs already swaps the frame's fragment, so any view state is probably rebuilt on each switch anyway.

The branches in showTab each call setArguments and replaceFragment on their own typed field, rather than sharing one variable of a common fragment type. I do not want to assume more than the current code shows about what replaceFragment accepts. The current code calls it with each of the three concrete types, so the same calls stay valid.

showContact currently takes the contact as a parameter that shadows the field. showTab reads the field, so a parameter that could differ from the field would invite the header and the tab to show different contacts. I make showContact parameterless and have it read the field. Its two callers, in initViews and onActivityResult, both assign the field immediately before calling it, so each call simply becomes showContact(). The null check stays: with no contact, the header is left as it was and no tab is drawn.

There are edge cases around a missing contact. Today, tapping the contact tab before any contact has been shown dereferences a null contactCardFragment, and the image and comment tabs would be given a Bundle holding null. With showTab, when contact is null only the selector moves and the frame is left alone. That matches how showContact treats a null contact on first display. If the edit screen returns an Intent without a "contact" extra, onActivityResult still sets the field to null and showContact does nothing. The header and the open tab keep their old content, which is the behaviour the onActivityResult comment already describes.

The isDelete path in onActivityResult does not change in order. showContact runs first and now redraws the selected tab instead of the contact tab, then the screen is replaced by HomeFragment. The brief redraw is invisible and harmless. The back, edit, save and delete listeners all read the contact field, and none of them depends on tab state, so they need nothing.

Now the example again. The user is on the comment tab (selector 3) and edits the position from "Sales" to "Manager". With the new code, selectedTab is 3, showContact writes "Manager" into positionText and calls showTab(3). That moves the selector to 3, makes a new CommentCardFragment whose Bundle holds the edited contact, and puts it in infoContainer. Tapping the image tab afterwards sets selectedTab to 2 and shows a new ImageCardFragment with the same edited contact.

Callers outside the class construct the screen through newInstance() and supply the "contact" argument. Neither newInstance nor the argument key changes, so they keep working.

A test should pin down several things. After a result comes back from the edit screen while tab 2 or 3 is selected, setSelector still reports that tab and the frame holds a fragment of the matching type whose arguments carry the returned contact. First display shows the contact tab with selector 1. Tapping the already-selected tab shows a new instance carrying the current contact. A tab tap with no contact moves only the selector and neither throws nor changes the frame.

@@ -56,16 +56,22 @@
      */
     private ContactRerult contact;
     FrameLayout infoContainer;
-    /**
-     * Created in showContact, so it stays null until a non-null contact has been shown.
+    // Selector indices of the left, center and right tabs wired in initViews.
+    private static final int TAB_CONTACT = 1;
+    private static final int TAB_IMAGE = 2;
+    private static final int TAB_COMMENT = 3;
+    /**
+     * The tab whose fragment fills infoContainer. showContact redraws this tab, so a contact
+     * returned by the edit screen appears where the user left off.
+     */
+    private int selectedTab = TAB_CONTACT;
+    /**
+     * The tab fragments are made fresh by showTab each time their tab is shown, so each stays null
+     * until its tab has been shown with a non-null contact.
      */
     private ContactCardFragment contactCardFragment;
-    /**
-     * The image and comment tabs are created once per fragment and reused, receiving new arguments
-     * on each selection.
-     */
-    private ImageCardFragment imageCardFragment = ImageCardFragment.newInstance();
-    private CommentCardFragment commentCardFragment = CommentCardFragment.newInstance();
+    private ImageCardFragment imageCardFragment;
+    private CommentCardFragment commentCardFragment;
     /**
      * Local contact store, opened in initViews and used by the delete dialog.
      */
@@ -98,40 +104,28 @@
         }
     };
     /**
-     * The selector indices 1, 2 and 3 match the left, center and right tabs wired in initViews.
-     * Each listener builds a new Bundle so the tab sees the latest contact, including one returned
-     * by the edit screen.
+     * Each tab listener goes through showTab, which marks the tab, remembers it as selectedTab and
+     * shows a new fragment for it with the latest contact, including one returned by the edit
+     * screen.
      */
     private View.OnClickListener contactCardListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            tabLayout.setSelector(1);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("contact", contact);
-            contactCardFragment.setArguments(bundle);
-            replaceFragment(contactCardFragment, infoContainer.getId(), false);
+            showTab(TAB_CONTACT);
         }
     };
 
     private View.OnClickListener imageCardListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            tabLayout.setSelector(2);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("contact", contact);
-            imageCardFragment.setArguments(bundle);
-            replaceFragment(imageCardFragment, infoContainer.getId(), false);
+            showTab(TAB_IMAGE);
         }
     };
 
     private View.OnClickListener commentCardListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            tabLayout.setSelector(3);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("contact", contact);
-            commentCardFragment.setArguments(bundle);
-            replaceFragment(commentCardFragment, infoContainer.getId(), false);
+            showTab(TAB_COMMENT);
         }
     };
 
@@ -287,7 +281,7 @@
         database = new ContactDao(context);
         try {
             contact = (ContactRerult) args.getSerializable("contact");
-            showContact(contact);
+            showContact();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -295,16 +289,40 @@
 
     /**
      * A null contact leaves every view unchanged. Otherwise first and last name are joined with
-     * one space, and a new ContactCardFragment replaces the old one, so the contact tab always
-     * shows this contact.
-     */
-    private void showContact(ContactRerult contact) {
+     * one space and the selected tab is redrawn through showTab, so the frame always shows the
+     * current contact in the tab the selector marks.
+     */
+    private void showContact() {
         if (contact != null) {
             nameText.setText(contact.getfName() + " " + contact.getlName());
             positionText.setText(contact.getPosition());
             companyText.setText(contact.getCompany());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("contact", contact);
+            showTab(selectedTab);
+        }
+    }
+
+    /**
+     * Marks the tab in the selector and fills the frame with a new fragment for it carrying the
+     * current contact. A fresh instance each time means a tab that is already showing is redrawn
+     * with the latest contact. Without a contact only the selector moves.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        tabLayout.setSelector(tab);
+        if (contact == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("contact", contact);
+        if (tab == TAB_IMAGE) {
+            imageCardFragment = ImageCardFragment.newInstance();
+            imageCardFragment.setArguments(bundle);
+            replaceFragment(imageCardFragment, infoContainer.getId(), false);
+        } else if (tab == TAB_COMMENT) {
+            commentCardFragment = CommentCardFragment.newInstance();
+            commentCardFragment.setArguments(bundle);
+            replaceFragment(commentCardFragment, infoContainer.getId(), false);
+        } else {
             contactCardFragment = ContactCardFragment.newInstance();
             contactCardFragment.setArguments(bundle);
             replaceFragment(contactCardFragment, infoContainer.getId(), false);
@@ -322,7 +340,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             contact = (ContactRerult) data.getSerializableExtra("contact");
-            showContact(contact);
+            showContact();
             boolean isDelete = data.getBooleanExtra("isDelete", false);
             if (isDelete) {
                 replaceFragment(HomeFragment.newInstance(), R.id.fl, false);
